A condition whose "provider" is misspelled, unsupported or missing is decoded as an equality condition without any sign that something is off. A targeting rule can then quietly compare for equality when its author meant something else, and nobody finds out from the parser.

Let whoever creates the parser ask for such conditions to be refused instead. Decoding should then fail with a serialization error that names the unrecognised provider, or says that the provider is missing. Parsers created as they are today must keep the lenient equality behaviour, and a parser given its own Json must keep working as before.

The behaviour comes from a single registration: the polymorphic block for Condition ends with a defaultDeserializer that always returns Condition.Equals.serializer(). The library calls that lambda when the discriminator matches no registered subclass, and also when the object carries no discriminator at all. The lambda ignores its argument, so both cases turn into an equality condition and the name that failed to match is dropped.

That is a reasonable choice for a running app that must survive a config it does not fully understand, but it is a poor one when somebody wants to check a config. It is made worse by ignoreUnknownKeys being true: fields that belong to the intended condition and mean nothing to Condition.Equals are skipped rather than complained about. If the remaining fields happen to fit, the mistake leaves no trace. If they do not fit, the resulting error is about the equality condition and not about the provider that caused it.

The ConditionalConfig hierarchy right beside it has no default deserializer, so a wrong provider there already makes decoding throw. I don't want to make Condition behave that way for everyone, though. ConditionalAdConfigProvider builds its parser with ConditionalConfigParser() by default and decodes ConfigServiceAdConfig through it, so a stricter default could turn an ad config that loads today into a failure. The refusal has to be something the creator of the parser asks for.

In principle the strictness can already be had by passing a custom Json to the constructor, but that replaces every setting, including all the registrations, and configureJson is private. A caller would have to copy the whole list of conditions just to leave out the fallback. So I add a small enum, UnknownConditionPolicy, with TREAT_AS_EQUALS and REJECT, and a secondary constructor that takes it and builds the usual Json with that choice. An enum reads better at the call site than a bare boolean, and the when over it has to deal with any value that is added later.

I keep the primary constructor exactly as it is. Adding a second parameter next to json would allow a combination that means nothing, because a supplied Json already decides how unknown conditions are handled and the policy would be silently ignored. With two constructors, a caller gives either a Json or a policy. The no-argument call still resolves to the primary constructor, whose default calls configureJson() and therefore gets TREAT_AS_EQUALS from the new parameter's default value.

For the refusing case I could return null from the lambda and let the library raise its own not-found error. I prefer to throw a SerializationException with our own text, because the lambda knows which of the two situations it is in: a null provider means none was given, anything else is a name that matched nothing. It is the library's own exception type, so code that already handles decoding failures should need nothing new. Some library versions probably wrap the message with extra position or input details, so the wording of the whole message is not something to depend on.

Take a condition object with "provider": "someFutureKind", assuming no registered condition has that serial name. Under the present lines the lambda returns the equality serializer and, if the other fields suit it, the result is a Condition.Equals. With REJECT the same object makes decoding fail with a message containing: Condition has unknown provider "someFutureKind". An object with no provider key also goes to the equality serializer today; with REJECT it fails with: Condition has no "provider". With TREAT_AS_EQUALS both objects give what they give now.

The choice lives in the Json instance, so decodeFromString and decodeFromElement follow it alike, which matches the header's promise that all three entry points share the same settings. parseConfig only builds a tree and never looks up a condition, so a strict parser still accepts the text there and refuses it once the relevant part is decoded. The header comment and the class comment should mention the choice, and the remark above the fallback has to change because it would no longer be true for every parser.

Tests should pin down that the no-argument parser still yields Condition.Equals for an unknown and for a missing provider, given fields that suit it. For REJECT they should check that both inputs throw SerializationException, that the message contains the offending name in the first case, and that the text and tree routes agree. One more case should show that a registered provider decodes normally under REJECT, since the lambda only runs when no subclass matches.

@@ -2,13 +2,15 @@
  * Holds one kotlinx Json instance set up to decode banner conditions and conditional configs
  * polymorphically, picking each subtype by its "provider" key. Callers can parse config text into
  * a tree with parseConfig and decode parts of it later with decodeFromElement, or decode text
- * directly with decodeFromString; all three share the same settings.
+ * directly with decodeFromString; all three share the same settings. Whether a condition with an
+ * unknown provider is tolerated or refused is chosen when the parser is created.
  */
 package app.config.json
 
 import be.pellatix.advertising.banner.model.Condition
 import be.pellatix.advertising.banner.model.ConditionalConfig
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
@@ -16,10 +18,27 @@
 import kotlinx.serialization.modules.polymorphic
 
 /**
+ * What to do with a condition whose "provider" matches no registered condition or is missing.
+ */
+internal enum class UnknownConditionPolicy {
+    /** Decode it as [Condition.Equals], which succeeds as long as its fields fit. */
+    TREAT_AS_EQUALS,
+
+    /** Fail decoding with a [SerializationException] that tells which provider was not recognised. */
+    REJECT,
+}
+
+/**
  * The default Json is built once per parser; passing another Json replaces every setting below,
- * including the polymorphic registrations.
+ * including the polymorphic registrations and the handling of unknown conditions.
  */
 internal class ConditionalConfigParser(private val json: Json = Json { configureJson() }) {
+    /**
+     * Keeps all default settings except that [unknownConditions] decides what happens to
+     * conditions with an unknown or missing provider.
+     */
+    constructor(unknownConditions: UnknownConditionPolicy) : this(Json { configureJson(unknownConditions) })
+
     fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
         return json.decodeFromString(deserializer, string)
     }
@@ -35,7 +54,20 @@
     }
 }
 
-private fun JsonBuilder.configureJson() {
+// A null provider means that the object names none, as opposed to naming one that is not registered.
+private fun unknownConditionError(provider: String?): SerializationException {
+    val message =
+        if (provider == null) {
+            "Condition has no \"provider\""
+        } else {
+            "Condition has unknown provider \"$provider\""
+        }
+    return SerializationException(message)
+}
+
+private fun JsonBuilder.configureJson(
+    unknownConditions: UnknownConditionPolicy = UnknownConditionPolicy.TREAT_AS_EQUALS,
+) {
     // Undeclared keys are skipped instead of raising an error, and lenient mode accepts unquoted
     // keys and string values.
     ignoreUnknownKeys = true
@@ -63,8 +95,13 @@
                 subclass(Condition.VersionLessThanOrEqual::class, Condition.VersionLessThanOrEqual.serializer())
                 subclass(Condition.VersionGreaterThan::class, Condition.VersionGreaterThan.serializer())
                 subclass(Condition.VersionGreaterThanOrEqual::class, Condition.VersionGreaterThanOrEqual.serializer())
-                // Unknown providers are decoded as an equality condition.
-                defaultDeserializer { Condition.Equals.serializer() }
+                // Only reached when the provider is missing or matches none of the subclasses above.
+                defaultDeserializer { provider ->
+                    when (unknownConditions) {
+                        UnknownConditionPolicy.TREAT_AS_EQUALS -> Condition.Equals.serializer()
+                        UnknownConditionPolicy.REJECT -> throw unknownConditionError(provider)
+                    }
+                }
             }
             // This hierarchy has no default deserializer, so a provider matching none of its four
             // subclasses makes decoding throw.
